The estimated bill screen does the same work several times over. It reads the "net" and "arrears" nodes twice each. It moves a stray minus sign in two copy-pasted blocks. It builds the result by turning a double into a string, searching for "-", and parsing it back. That round trip breaks when the difference is tiny: Java writes such values in E notation, and the exponent's minus is mistaken for a negative balance. The screen then shows a huge amount followed by "-". A redundant flag branch and nine near-identical menu lines add more noise. The logic should be stated once and the estimate computed numerically.

The estimated amount is computed in a roundabout way. The code sets the prior balance and total labels from the trimmed text of the "arrears" and "net" nodes. Then, inside a nested try, it calls getTheNodeValue again for both nodes. Next come two identical blocks that strip every "-" and put one in front. After that it subtracts the two parsed doubles, wraps the result in Double.valueOf, and calls toString on it. The sign is detected by checking whether that string contains "-". For a negative result the "-" is stripped and the string parsed a third time before formatting.

The string detour is more than clumsy. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. Take net "10.0005" and arrears "10.0000". The difference is close to 0.0005, and its string form ends in "E-4". The contains("-") test treats that as a negative balance. The replace turns the exponent into "E4", so the screen shows an amount near 50000 with a trailing "-". The true value rounds to nothing. Cent-based amounts seldom hit this, but nothing in the code limits the node text to two decimals.

I want the parsing rule written once. It moves the minus sign to the front and drops commas. A small private parseAmount(String) does that and returns a double. Its body reproduces the present order exactly: every "-" is removed and a single one is prefixed, then commas are stripped, then Double.parseDouble runs. "200.00-" still becomes -200.0, and a doubled sign such as "--5" still collapses to -5.0. I considered putting the helper in UtilMethods next to getTheNodeValue. But the trailing-minus convention is only handled here, and adding to a shared utility would widen the change beyond this screen.

The node texts are read once, into priorBal and netAmt, and those same trimmed strings feed both the labels and the parse. I keep the order of the calls as it is now. Arrears is read and its label set before net is read, so a failure while reading net still leaves the prior balance label filled, as today. Both reads now sit in the outer try, which already covered the label calls that did the first read. A failure there is swallowed exactly as before. A parse failure is still caught and printed by the inner try.

For the sign test I use Double.compare(estimatedBal, 0.0) < 0 instead of estimatedBal < 0, and I format Math.abs(estimatedBal). The reason is negative zero. Today -0.0 prints as "-0.0", so it gets the trailing "-". Double.compare orders -0.0 below 0.0, so that case keeps its minus, while a plain < comparison would quietly drop it. NaN compares above zero and lands in the plain branch, as it does now because "NaN" has no minus. Negative infinity takes the minus branch and Math.abs gives positive infinity, which matches what stripping "-Infinity" and reparsing gives. Large values such as 1.0E7 format the same, because only the sign test changed. The one visible difference is the intended one: tiny differences no longer pick up a bogus exponent-driven sign and magnitude.

A worked example on ordinary input: net "1,250.50" and arrears "200.00-". Both versions parse 1250.5 and -200.0 and get 1450.5. That is not negative, so both show "$" followed by the formatted 1450.5. Now net "10" and arrears "30": both get -20.0, take the minus branch and show the formatted 20.0 followed by "-". The existing comment describing that case stays accurate.

The location block has a branch that does nothing. When setLocations is not null, it checks Data.Account.callGetLocation and assigns true if it is true and false if it is false. Dropping that inner if/else leaves only the locationDetails assignment in that branch and the forced true in the other. The comment above already describes exactly that, so it stays as written. The odd indentation of that block goes away with it.

onPrepareOptionsMenu hides items 0 through 8 with nine separate calls in a scrambled order. A loop over 0 to 8 says the same thing. With nine or more items the result is identical: items 0 to 8 hidden, anything beyond untouched. With a short menu getItem still throws an index exception, so the comment about needing nine items stays true. Before throwing, the loop may have hidden a few low-index items, where the old order might have hidden none. The call fails either way, so I accept that.

Nothing outside the class should notice. EstimateBillService starts the activity with the same extras, and the class stays a subclass of the same parent, so an instanceof check against it still holds. No field, extra key or static that other code reads changes name or meaning. The new helper is private.

A test should pin down the trailing-minus parsing ("20.00-" gives -20.0, and "1,250.50" gives 1250.5). It should also cover the negative display with the sign after the number, and a near-zero positive difference such as 10.0005 minus 10.0000 showing no trailing "-". A location test should check that callGetLocation keeps its prior value, true or false, when locations are saved, and becomes true when none are.

@@ -119,16 +119,11 @@
 		setProfile = sharedPreferences.getDeviceName();
 		// With saved locations, Data.Account.callGetLocation keeps its value; with none, it is
 		// forced true.
-		if((setLocations!=null)){
+		if(setLocations!=null){
 			Data.Account.locationDetails=setLocations;
-			if(Data.Account.callGetLocation){
-								Data.Account.callGetLocation = true;
-									}else{
-							Data.Account.callGetLocation = false;
-									}
-								}else{
-								Data.Account.callGetLocation = true;
-						}
+		}else{
+			Data.Account.callGetLocation = true;
+		}
 		
 		try{
 			 TextView estmtdActView=(TextView) findViewById(R.id.estmtdActVal);
@@ -159,34 +154,22 @@
 			usageView.setText(estimateBillDtlsDisply.getTheNodeValue(estimateBillDtls, "kwh").toString().trim());
 			// Prior balance and total are shown as raw node text after a "$". Only the estimated
 			// amount is computed and run through the formatter.
-			priorBalView.setText("$"+estimateBillDtlsDisply.getTheNodeValue(estimateBillDtls, "arrears").toString().trim());
-			totalAmtView.setText("$"+estimateBillDtlsDisply.getTheNodeValue(estimateBillDtls, "net").toString().trim());
+			String priorBal = estimateBillDtlsDisply.getTheNodeValue(estimateBillDtls, "arrears").toString().trim();
+			priorBalView.setText("$"+priorBal);
+			String netAmt = estimateBillDtlsDisply.getTheNodeValue(estimateBillDtls, "net").toString().trim();
+			totalAmtView.setText("$"+netAmt);
 			try{
-			String netAmt = estimateBillDtlsDisply.getTheNodeValue(estimateBillDtls, "net").toString().trim();
-		
-			String priorBal = estimateBillDtlsDisply.getTheNodeValue(estimateBillDtls, "arrears").toString().trim();
-			
-			// A minus sign anywhere in the text, such as a trailing "20.00-", is moved to the
-			// front so that parseDouble accepts it. Commas are removed just before parsing.
-			if(netAmt.contains("-")){
-				String tempNetAmt = netAmt.replace("-", "");
-				netAmt = "-"+tempNetAmt;
-			}
-			if(priorBal.contains("-")){
-				String tempPrior = priorBal.replace("-", "");
-				priorBal = "-"+tempPrior;
-			}
-			
-			// Subtract
-			String estimatedBal =  (Double.valueOf(Double.parseDouble(netAmt.replace(",", ""))-Double.parseDouble(priorBal.replace(",", "")))).toString();
+			// The node texts read above for the labels are parsed here too, so each node is
+			// fetched only once.
+			double estimatedBal = parseAmount(netAmt) - parseAmount(priorBal);
 			
 			 // A negative result is shown with its sign after the number. For example, net 10 and
 			 // arrears 30 give -20.0, shown as "$" followed by formatted 20.0 and then "-".
-			 if(estimatedBal.contains("-")){
-				String etmtBal  = estimatedBal.replace("-", "");
-			    estBilAmtView.setText("$"+formatter.format(Double.parseDouble(etmtBal))+"-");
+			 // Double.compare also counts -0.0 as negative.
+			 if(Double.compare(estimatedBal, 0.0) < 0){
+			    estBilAmtView.setText("$"+formatter.format(Math.abs(estimatedBal))+"-");
 			}else{
-				estBilAmtView.setText("$"+formatter.format(Double.parseDouble(estimatedBal)));
+				estBilAmtView.setText("$"+formatter.format(estimatedBal));
 			}
 			 
 			}catch (Exception e) {
@@ -243,6 +226,15 @@
 	 
 	 private void estimateBillDtlsAlignPotrait() {
 	 }
+	 
+	 // A minus sign anywhere in the text, such as a trailing "20.00-", is moved to the front so
+	 // that parseDouble accepts it. Commas are removed just before parsing.
+	 private double parseAmount(String amount) {
+		if(amount.contains("-")){
+			amount = "-"+amount.replace("-", "");
+		}
+		return Double.parseDouble(amount.replace(",", ""));
+	 }
 
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -264,15 +256,9 @@
 			
 			// Hides items by index, so the inflated menu must have at least nine items or getItem
 			// throws.
-			menu.getItem(6).setVisible(false);
-			menu.getItem(5).setVisible(false);
-			menu.getItem(3).setVisible(false);
-			menu.getItem(4).setVisible(false);
-			menu.getItem(2).setVisible(false);
-			menu.getItem(1).setVisible(false);
-			menu.getItem(0).setVisible(false);
-			menu.getItem(7).setVisible(false);
-			menu.getItem(8).setVisible(false);
+			for(int i = 0; i <= 8; i++){
+				menu.getItem(i).setVisible(false);
+			}
 			
 			return true;
 		}
